The teacher-side list requests for students, a student's courses, comments, prizes and work history always ask the server for the whole list, in one request. A teacher with many students or comments has to load everything at once, and screens cannot fetch results a page at a time. These five lists should also be requestable one page at a time, with a page number and a page size chosen by the caller. Every existing call must keep sending exactly the same form as today.

The file is a thin layer of static methods. Each one fixes a server path and passes its arguments to HttpUtils.post as alternating field names and values. The header comment states the one rule that matters here: a null argument removes its field from the form instead of sending it empty. Five of these methods fetch a list. getStudentList, getStudentCourseList, getCommentDetail, getTeacherPrizeList and getWorkHistory each send only the identifying values, which are the token and, where one exists, a uid, suid or status. Nothing in their forms limits how much comes back, so the only thing a caller can ask for is everything.

For a teacher profile with a handful of prizes this hardly matters. For the student list, a student's course history and the comment list it does, because these grow with every lesson taught. The screens that use them get a single listener callback with the full result. They cannot ask for the next slice when the user scrolls. So the gap is in the requests themselves: there is no way to say which page and how many rows.

I want each of the five list requests to be able to carry two extra form fields, "page" and "page_size". The existing signatures have to stay and behave exactly as they do now. Several activities call these methods with their current arity. StudentDetailActivity, for example, calls getStudentCourseList with suid, the status "0" and the token, and RewardActivity calls getTeacherPrizeList with uid and token. I do not want to touch any of them.

The simplest way that fits the file is one new overload per list method, taking two more string arguments, page and pageSize, just before the listener. The old signature then calls the new one with null for both. Because null values are dropped from the form, the old call still produces exactly the same set of fields. That rests on HttpUtils.post really stripping null pairs, as the header comment says. It probably does, since getStudentCourseList already relies on it for a null status, but it still has to be checked in HttpUtils before I count on it.

I keep page and pageSize as strings rather than ints. Every numeric value this file sends already travels as a string: course_price, teach_age, money, status. The file's convention is that the caller decides the exact text. A string also gives "leave it out" for free through null, where an int would need some magic value that then has to be translated. This matches withDraw, where the format of money is entirely up to the caller.

I considered a separate pair of "paged" method names, but overloading reads better here. Callers already think of these as getStudentList, getCommentDetail and so on, and the extra arguments are clearly optional. The overloads cannot clash. For the student list, the old form takes one argument before the listener plus context, and the new one takes three. Passing two null literals from the short form resolves to the only overload of that arity, so there is no ambiguity. The same holds for the other four, including getStudentCourseList, whose paged form has seven parameters.

I also considered sending page and page_size on every request with defaults such as 1 and 20. I rejected that because it would change what existing requests ask the server for. A screen that expects the whole student list today would silently start getting a first page only. Leaving both fields out unless the caller supplies them keeps today's result for every existing call.

As for which endpoints, I limit this to the five that return growing collections. getStudentDetail, getTeacherInfo, getVerifyInfoStatus and getBindBank return single records. getStudentNum returns a count. getBankList is a fixed catalogue. getLectureList is the schedule that createLectureTime replaces as a whole string, so paging it would fight with how it is written. Adding paging there would be noise.

Here are concrete values. Today getStudentList(context, "tk", listener) posts to student/list with the single field access_token=tk. With the new lines that same call goes through the overload with page and pageSize null, so the form is still only access_token=tk. The new call getStudentList(context, "tk", "2", "20", listener) posts access_token=tk, page=2, page_size=20. For the course list, getStudentCourseList(context, "s9", "0", "tk", listener) sends suid=s9, status=0, access_token=tk both now and after the change. getStudentCourseList(context, "s9", null, "tk", "1", "10", listener) sends suid=s9, access_token=tk, page=1, page_size=10, with status dropped because it is null.

There are a few edge cases. A caller may pass only one of the two values, for example a page with a null pageSize. The form then carries page alone, and the server decides the size. I document both as independently optional rather than inventing a rule between them. Empty strings are not nulls and would be sent as empty fields, the same as for every other argument in the file. The header comment needs one more sentence saying that the list requests accept an optional page and page size and omit them when null, so the file's own description stays true.

Other changes are kept to those five methods and the header. No path, existing field name or field order changes, and the new fields always come after the existing ones. The comment on getStudentCourseList about a null status stays accurate and moves with the paged body. The comment on getCommentDetail about using the uid given also stays.

A test should pin down two things for each of the five methods. First, the short form produces the same name/value sequence as today, with no page or page_size key present. That can be checked by intercepting HttpUtils.post or by inspecting the built form. Second, the long form appends page and page_size with exactly the strings given, and a null in either slot drops only that field.

@@ -4,7 +4,8 @@
  * arguments as form fields to HttpUtils.post, so results come only through the listener on the
  * main thread. Prize and work-history records are created under the teacher's uid and updated or
  * deleted by their own id. A null argument removes its field from the form instead of sending it
- * empty.
+ * empty. The student, course, comment, prize and work-history lists can also be asked for one page
+ * at a time through page and page_size; the shorter forms leave both out and get the whole list.
  */
 package com.lorrara.net.method;
 
@@ -63,7 +64,13 @@
 
 
     public static void getTeacherPrizeList(Context context, String uid, String token, OnConnectionListerner listener) {
-        HttpUtils.post(context, "teacher/prize/list", listener, "uid", uid, "access_token", token);
+        getTeacherPrizeList(context, uid, token, null, null, listener);
+    }
+
+    public static void getTeacherPrizeList(Context context, String uid, String token, String page, String pageSize, OnConnectionListerner listener) {
+        // page and pageSize are each optional; a null one is left out, so with both null the form
+        // holds only uid and access_token.
+        HttpUtils.post(context, "teacher/prize/list", listener, "uid", uid, "access_token", token, "page", page, "page_size", pageSize);
     }
 
     public static void createTeacherPrize(Context context, String uid, String token, String title, String imgName, OnConnectionListerner listener) {
@@ -83,7 +90,12 @@
     }
 
     public static void getWorkHistory(Context context, String uid, String token, OnConnectionListerner listener) {
-        HttpUtils.post(context, "teacher/work_history/list", listener, "uid", uid, "access_token", token);
+        getWorkHistory(context, uid, token, null, null, listener);
+    }
+
+    public static void getWorkHistory(Context context, String uid, String token, String page, String pageSize, OnConnectionListerner listener) {
+        // page and pageSize are each optional; a null one is left out of the form.
+        HttpUtils.post(context, "teacher/work_history/list", listener, "uid", uid, "access_token", token, "page", page, "page_size", pageSize);
     }
 
     public static void addWorkHistory(Context context, String uid, String token, String experience, String starttime, String endtime, OnConnectionListerner listener) {
@@ -103,7 +115,12 @@
 
 
     public static void getStudentList(Context context, String token, OnConnectionListerner listener) {
-        HttpUtils.post(context, "student/list", listener, "access_token", token);
+        getStudentList(context, token, null, null, listener);
+    }
+
+    public static void getStudentList(Context context, String token, String page, String pageSize, OnConnectionListerner listener) {
+        // page and pageSize are each optional; with both null only the access token is sent.
+        HttpUtils.post(context, "student/list", listener, "access_token", token, "page", page, "page_size", pageSize);
     }
 
     public static void getStudentDetail(Context context, String suid, String token, OnConnectionListerner listener) {
@@ -112,13 +129,23 @@
     }
 
     public static void getStudentCourseList(Context context, String suid, String status, String token, OnConnectionListerner listener) {
-        // A null status leaves out the status field.
-        HttpUtils.post(context, "student/course_list", listener, "suid", suid, "status", status, "access_token", token);
+        getStudentCourseList(context, suid, status, token, null, null, listener);
+    }
+
+    public static void getStudentCourseList(Context context, String suid, String status, String token, String page, String pageSize, OnConnectionListerner listener) {
+        // A null status leaves out the status field, and a null page or pageSize leaves out its
+        // field in the same way.
+        HttpUtils.post(context, "student/course_list", listener, "suid", suid, "status", status, "access_token", token, "page", page, "page_size", pageSize);
     }
 
     public static void getCommentDetail(Context context, String uid, String token, OnConnectionListerner listener) {
-        // Uses the uid given, sent with the token.
-        HttpUtils.post(context, "comment/detail", listener, "uid", uid, "access_token", token);
+        getCommentDetail(context, uid, token, null, null, listener);
+    }
+
+    public static void getCommentDetail(Context context, String uid, String token, String page, String pageSize, OnConnectionListerner listener) {
+        // Uses the uid given, sent with the token; page and pageSize are each optional and a null
+        // one is left out of the form.
+        HttpUtils.post(context, "comment/detail", listener, "uid", uid, "access_token", token, "page", page, "page_size", pageSize);
     }
 
 
